In the wheel picker, the rules that tie a list position to its pixel offset are written out separately in several methods: keeping a position inside the list, cutting an item's offset to a whole pixel, and rounding an offset back to an item. The sequence that ends a touch is also repeated for lift and cancel. These copies have to agree, or the wheel could rest off its rows or report the wrong item. Each rule should be stated once. Offsets, selection, empty-list handling, and the listener calls and their order should stay as they are.

The wheel keeps its place in two forms, a position in the list and a pixel offset in scrollY, and the code goes back and forth between them by hand. setData multiplies the position by itemHeight and casts to int, maxScroll does the same for the last item, and snap does it again for the nearest one. In the other direction, snap divides and rounds, and computeScroll divides and rounds once more right after calling snap. None of these copies is wrong today, but nothing except careful reading keeps them in agreement.

The cast matters more than it looks, because itemHeight is a float. Suppose a row is 37.8 pixels tall. Item 3 then belongs at 113.4, and the cast puts it at 113. If a later change made one of the copies round instead of truncate, some items would rest one pixel apart depending on whether new data or a scroll had put them there. I want a single place that says what an item's offset is, and I want the comment on scrollY to refer to it, since "i * itemHeight" on its own leaves out the truncation.

So I add offsetOf, which holds the multiplication and the cast, and clampPosition, which holds the minimum and maximum against the list. nearestPosition divides, rounds and clamps. snap then becomes offsetOf applied to nearestPosition. It keeps its name and meaning because the fling branch still needs an offset to pass to setFinalY, and that line can stay as it is.

computeScroll is the clearest sign that something is missing. It calls snap, which works out a position, turns it into an offset and discards the position; the next line then recovers the position by dividing the offset. With nearestPosition available, it can take the position first and derive scrollY from it. The state change to idle, the comparison with currentItemPosition and the listener call still follow in the same sequence.

I check that this shortcut gives the same answer. With 72 pixel rows and scrollY at 110, the present lines round 1.53 to 2, set scrollY to 144, and round 144 / 72 back to 2. The new lines get 2 and then 144. With 37.8 pixel rows and scrollY at 120, the present lines round 3.17 to 3, store 113, and then round 2.99 to 3; the new lines get 3 and 113 directly. Truncation loses less than one pixel, so the round trip returns the same position whenever a row is taller than two pixels, and a readable row is far taller than that.

In setData the clamp is the same expression as in snap, so it becomes a call to clampPosition followed by offsetOf. If position 5 is kept and the new list has three values, both versions give position 2 and, at 72 pixels per row, offset 144. For an empty list the minimum gives -1 and the maximum brings it back to 0, so the offset is 0. The remark explaining that case moves to the clamp itself, where it now applies to both users.

maxScroll needs some care. It passes data.size() - 1 straight to offsetOf, without clamping, so for an empty list it still returns a negative number, such as -72 with 72 pixel rows. It would be tempting to route it through clampPosition and get 0, but that would change what the method returns, and this work is meant to change no result. offsetOf therefore does no range check at all, which also keeps it a plain conversion.

The touch code has a second kind of repetition. A slow lift, a tap and a cancel all start a scroll from scrollY to a snapped target, and each spells out the startScroll call with its subtraction. I give that step one method, settleNear, which takes the offset to settle near. The slow lift and the cancel pass scrollY, and the tap passes the offset under the finger. The documented tap case shows that nothing moves: with scrollY at 144 and a tap 72 pixels above the centre, the argument is 72, the snapped target is 72, and the scroll distance is -72, exactly as now.

Lift and cancel also close with the same three calls: switch to the scrolling state, ask for a frame, recycle the tracker. The remark explaining why the state matters says it covers every lift and cancel, yet it sits only in the lift branch. Moving the three calls into finishTouch puts the remark beside the code it describes, and a later branch that ends a touch cannot easily forget one of them.

I consider folding startScroll into finishTouch as well, but two things argue against it. A fling prepares the Scroller differently, and a tap calls performClick after starting the scroll and before the state changes. A click handler or a state listener could notice if that order moved, so starting the scroll and finishing the touch stay separate steps. For the same reason I do not let the lift case fall through into cancel, since that would start a second scroll over a fling.

From the outside nothing should look different. All the new methods are private, and the public methods keep their signatures. CreateContactFragment sets an OnWheelChangeListener on pickerMinute, pickerHour and pickerAmPm, so the callbacks are what callers depend on. The selection callback still receives the same position, and the scrolling state is still announced after the Scroller has its target.

A test should pin the conversions with a fractional row height, because whole-pixel rows would hide a change from truncating to rounding. Shrinking the list below the kept position and then emptying it covers the clamp. For touch, I would check a tap one row above the centre, a slow lift and a cancel, each ending on a whole item, with the scrolling state reported before idle and the selection reported only when the position differs. A click listener on the tap case would pin that the click comes before the scrolling state.

@@ -52,7 +52,10 @@
     private List<?> data = new ArrayList<>();
     private OnWheelChangeListener listener;
     private VelocityTracker velocityTracker;
-    /** Scroll distance in pixels; item i is in the middle at i * itemHeight. */
+    /**
+     * Scroll distance in pixels; item i is in the middle at offsetOf(i), which is i * itemHeight cut
+     * to a whole pixel.
+     */
     private int scrollY;
     private float lastY;
     private float downY;
@@ -99,10 +102,8 @@
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
         scroller.forceFinished(true);
-        // Clamps the kept position into the new list; for an empty list min gives -1 and max
-        // brings it back to 0.
-        currentItemPosition = Math.max(0, Math.min(currentItemPosition, this.data.size() - 1));
-        scrollY = (int) (currentItemPosition * itemHeight);
+        currentItemPosition = clampPosition(currentItemPosition);
+        scrollY = offsetOf(currentItemPosition);
         // Width depends on the widest value, so new data needs a new measure pass.
         requestLayout();
         invalidate();
@@ -205,28 +206,20 @@
                         scroller.setFinalY(snap(scroller.getFinalY()));
                     } else {
                         // A slow lift only settles on the nearest item.
-                        scroller.startScroll(0, scrollY, 0, snap(scrollY) - scrollY);
+                        settleNear(scrollY);
                     }
                 } else {
                     // A tap above or below the middle moves that item into the middle.
-                    float centerY = getHeight() / 2f;
                     // Example: with 72 px rows and scrollY 144 (item 2), a tap 72 px above the
                     // centre gives snap(72), which is item 1.
-                    int target = snap((int) (scrollY + event.getY() - centerY));
-                    scroller.startScroll(0, scrollY, 0, target - scrollY);
+                    settleNear((int) (scrollY + event.getY() - getHeight() / 2f));
                     performClick();
                 }
-                // Every lift and cancel ends in SCROLLING, which computeScroll needs in order to
-                // run its final snap and selection.
-                setScrollState(SCROLL_STATE_SCROLLING);
-                postInvalidateOnAnimation();
-                recycleTracker();
+                finishTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scroller.startScroll(0, scrollY, 0, snap(scrollY) - scrollY);
-                setScrollState(SCROLL_STATE_SCROLLING);
-                postInvalidateOnAnimation();
-                recycleTracker();
+                settleNear(scrollY);
+                finishTouch();
                 break;
         }
         return true;
@@ -235,6 +228,21 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Starts the scroll that brings the item nearest to the offset y into the middle. */
+    private void settleNear(int y) {
+        scroller.startScroll(0, scrollY, 0, snap(y) - scrollY);
+    }
+
+    /**
+     * Ends a touch once the Scroller has its target. Every lift and cancel ends in SCROLLING, which
+     * computeScroll needs in order to run its final snap and selection.
+     */
+    private void finishTouch() {
+        setScrollState(SCROLL_STATE_SCROLLING);
+        postInvalidateOnAnimation();
+        recycleTracker();
     }
 
     private void recycleTracker() {
@@ -245,14 +253,32 @@
     }
 
     private int maxScroll() {
-        return (int) ((data.size() - 1) * itemHeight);
-    }
-
+        return offsetOf(data.size() - 1);
+    }
+
+    /** The offset of the item nearest to the offset y. */
     private int snap(int y) {
+        return offsetOf(nearestPosition(y));
+    }
+
+    /** The position of the item nearest to the offset y. */
+    private int nearestPosition(int y) {
         // Rounds to the nearest item and clamps to the list: with 72 px rows, 100 gives 1.39, so
-        // item 1 at 72 px; 110 gives 1.53, so item 2 at 144 px.
-        int position = Math.round(y / itemHeight);
-        position = Math.max(0, Math.min(position, data.size() - 1));
+        // item 1; 110 gives 1.53, so item 2.
+        return clampPosition(Math.round(y / itemHeight));
+    }
+
+    /** Moves a position outside the list to the nearest end of it. */
+    private int clampPosition(int position) {
+        // For an empty list min gives -1 and max brings it back to 0.
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * The offset at which the item at this position is in the middle. The fraction of a pixel is
+     * dropped: with 37.8 px rows, item 3 is at 113. The position is not checked against the list.
+     */
+    private int offsetOf(int position) {
         return (int) (position * itemHeight);
     }
 
@@ -274,8 +300,8 @@
             scrollTo(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (scrollState == SCROLL_STATE_SCROLLING) {
-            scrollY = snap(scrollY);
-            int position = Math.round(scrollY / itemHeight);
+            int position = nearestPosition(scrollY);
+            scrollY = offsetOf(position);
             setScrollState(SCROLL_STATE_IDLE);
             // onWheelSelected fires only when the resting item differs from the previous one.
             if (position != currentItemPosition) {
